While a seller reads the daily totals list, any change under the terminal's node in the database makes the list jump back to the first record. The live listener rebuilds the list's adapter on every snapshot, and that resets the scroll position. On a busy terminal this makes a long list hard to read. After a screen rotation the seller also has to find their place again. The screen should keep the seller's reading position when live data arrives and when the activity is recreated. This must also hold while a search text is narrowing the list.

Today `SalesItems` attaches a `ValueEventListener` to `DailyTotalSales/<sTerminal>`. In `onDataChange` it clears `modelProductsArrayList` and refills it from the snapshot. It then builds a fresh `AdapterDailySales`, sets it on `searchList` and re-runs the filter with whatever text is in `inputText`. That is correct for the data, but a RecyclerView that receives a new adapter through `setAdapter` throws away its views and lays out from the start. Every snapshot therefore puts the seller back at the first row. Because the listener is live, this happens whenever anything under the terminal node changes, not only on the first load.

A concrete case shows the effect. Say the terminal holds 40 daily total records and the search box is empty. The seller has scrolled so that the twelfth record, position 11, sits at the top. One record is updated elsewhere. Under the present code the adapter is rebuilt and the list shows position 0 again. What I want is position 11 at the same offset, with the updated values in place.

The obvious alternative the code suggests is to stop rebuilding the adapter and just notify it, since the list object is the same. I am not going that way. The adapter's filter probably keeps its own copy of the rows it was built with, which would explain why the screen rebuilds it on every update in the first place. Notifying an old adapter could leave the filtered view stale. `swapAdapter` is another option, but it anchors on whatever child views happen to be laid out. Here the filter runs after the swap and can change which rows exist. So I keep the rebuild and instead save and restore the layout manager's own state. `RecyclerView.LayoutManager.onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` capture the first visible item and its pixel offset exactly.

Timing is the subtle part. `getFilter().filter(...)` is asynchronous. After `setAdapter` the new adapter first shows the full list, and only later publishes the filtered rows. Suppose the search text is "kum", it narrows the list to 5 rows, and the seller is at the third of them, position 2. That position 2 only means the same record once the filter has published. If I restored the state right after `setAdapter`, the position could land on a row of the unfiltered list.

So I use the `filter(CharSequence, Filter.FilterListener)` overload from `android.widget.Filter` and put the place back in `onFilterComplete`. That callback comes back on the main thread after the results are published. This needs the `Filter` import. `AdapterDailySales` is probably `Filterable` and returns an `android.widget.Filter`, since the existing code already calls `filter` on it with a `CharSequence`. I still have to confirm that in the adapter.

The state to put back lives in a field, `pendingListState`, rather than a local captured by the callback. Two snapshots can arrive close together. The second then replaces the adapter before the first filter finishes. The second snapshot would otherwise save the layout of a list that has just jumped to the top, and the seller's place would be lost.

With a field, the rule is simple. A snapshot saves the current layout state only if nothing is pending. The filter callback restores and clears it only if its adapter is still the current `adapterShopSales`. I compare by reference against a final local `builtAdapter`. A callback for an adapter that has already been replaced does nothing and leaves the place pending for the newer one.

Two small helpers keep `onDataChange` readable. `currentListState` returns the layout manager's saved state. It returns null when there is no adapter yet, because on the very first snapshot there is no reading position to keep. It also returns null when `getLayoutManager()` is null. The code never sets a layout manager, so the layout probably declares one, but I would rather not dereference it blindly. `restorePendingListState` applies the pending state if there is one and a layout manager exists, and clears the field either way so a stale position is never reused.

Recreation is the second case. RecyclerView probably saves its layout state on its own, but the first snapshot after recreation builds yet another adapter and would reset it like any other update. I therefore save the place explicitly in `onSaveInstanceState` under a private key. In `onCreate`, right after `searchList` is found and before `SalesItems` attaches the listener, I read it back into `pendingListState`. The first snapshot then finds a pending state, keeps it instead of saving an empty layout, and puts it back after the filter has applied the restored search text.

In `onSaveInstanceState`, a pending state wins over the live layout. If the activity is saved between a rebuild and the filter completing, the live layout shows the list at the top. The pending state is still where the seller actually was. `putParcelable` is only called when there is something to store.

The search text itself needs no new handling. The EditText restores its text, and the existing `onTextChanged` path already tolerates a null adapter and leaves the text to be applied when the adapter is built. That comment stays true. I deliberately do not clear the pending place in `onTextChanged`. After recreation the restored text probably triggers that watcher, and clearing there would throw away the position just read from the bundle.

Other behaviour stays as it is. The query, the child key, the mapping onto `ModelProducts`, the rebuild of the adapter on each snapshot, the reapplied filter text and the listener removal in `onDestroy` are unchanged. Nothing stored in the database changes, and both selling screens that open this activity still only pass `sTerminal`, which is all it reads. The header comment and the comment above the rebuild now mention that the place is kept, so they stay accurate.

Some edge cases remain. If an update removes records so the saved position no longer exists, the layout manager discards the saved position instead of clamping to what is there, which is acceptable. If the filtered result is empty, restoring does nothing visible and the field is still cleared. The first load after a fresh start has no adapter, so nothing is pending and the list opens at the top as before.

A test should pin down a few things. With 40 records and the list scrolled to position 11, a snapshot changing one record must leave position 11 first visible. With a search text active, the restored position must refer to the filtered rows. After a rotation with the list scrolled, the first snapshot must come back to the same record. Two quick successive snapshots must still end on the seller's original position rather than the top.

@@ -2,15 +2,18 @@
  * Lists every record stored under DailyTotalSales/<terminal> in Firebase Realtime Database, with a
  * search box that filters the list. onCreate reads the terminal key from the intent, and
  * SalesItems attaches a live listener that rebuilds the list and adapter on each change. onDestroy
- * removes that listener through the reference and listener kept in fields.
+ * removes that listener through the reference and listener kept in fields. The reading position
+ * is carried over each rebuild of the adapter and over a recreation of the activity.
  */
 package com.evnodex.evnodex4jesus.ogbmanagement.Sellers;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
@@ -50,6 +53,11 @@
     private DatabaseReference salesRef;
     private ValueEventListener salesListener;
 
+    private static final String KEY_LIST_STATE = "daily_sales_list_state";
+    // The place the seller was reading, waiting to be put back once the next rebuilt list has
+    // been filtered. Set before a rebuild or from the saved state after a recreation.
+    private Parcelable pendingListState;
+
 
     private String[] paths = {"", "Bulk Sales"};
 
@@ -65,6 +73,12 @@
 
         inputText = (EditText) findViewById(R.id.search_product_name);
         searchList = (RecyclerView) findViewById(R.id.search_list);
+
+        // The first snapshot after a recreation builds a new adapter, so the saved place is kept
+        // here and put back once that snapshot has been listed and filtered.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
 
 
@@ -149,10 +163,25 @@
 
                 }
                 // The adapter is rebuilt on every update over the same list, and the search text
-                // already typed is applied to it.
-                adapterShopSales = new AdapterDailySales(SellerTotalDailySalesActivity.this, modelProductsArrayList);
+                // already typed is applied to it. Setting a new adapter sends the list back to the
+                // top, so the place the seller was reading is kept first and put back once the
+                // filter has run, when positions refer to the filtered rows again.
+                if (pendingListState == null) {
+                    pendingListState = currentListState();
+                }
+                final AdapterDailySales builtAdapter = new AdapterDailySales(SellerTotalDailySalesActivity.this, modelProductsArrayList);
+                adapterShopSales = builtAdapter;
                 searchList.setAdapter(adapterShopSales);
-                adapterShopSales.getFilter().filter(inputText.getText().toString());
+                adapterShopSales.getFilter().filter(inputText.getText().toString(), new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // A newer snapshot may have replaced this adapter while the filter ran;
+                        // the place then stays pending for that snapshot to put back.
+                        if (builtAdapter == adapterShopSales) {
+                            restorePendingListState();
+                        }
+                    }
+                });
 
             }
 
@@ -162,6 +191,34 @@
             }
         });
 
+    }
+
+    private Parcelable currentListState() {
+        // Before the first adapter there is no reading position worth keeping.
+        RecyclerView.LayoutManager layoutManager = searchList.getLayoutManager();
+        if (layoutManager == null || adapterShopSales == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restorePendingListState() {
+        RecyclerView.LayoutManager layoutManager = searchList.getLayoutManager();
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place not yet put back is still where the seller was; the live layout may only show
+        // a list that has just been rebuilt and sent to the top.
+        Parcelable listState = pendingListState != null ? pendingListState : currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
